The event detail test can fail for the wrong reason and can miss a real fault. It waits only for the recipe titles, yet it also checks the description, the headings and the more button, which may render later. When something never appears, the failure prints every text on the page without saying which one is absent. On the tag's list, only one of the event's two recipes is checked to be absent. The test should wait for everything it relies on, name what is missing, confirm that the tap itself opens the tag's list, and reject both event recipes there.

The wait and the checks in this test do not cover the same texts. The first call to waitFor asks for "かぼちゃの煮物" and "ぶり大根", and the loop breaks as soon as both titles are present. The assertion after it then demands the description, "特集" and "お弁当にぴったりおかず" from that same round, and the click needs "もっと見る" from it too. The second page has the same gap, because it waits for "鶏の照り焼き" and "ハンバーグ" but also asserts "肉料理".

Suppose one round finds both recipe titles while the description is bound one round later. Under the present lines the loop breaks on the earlier round, containsAll returns false, and the test fails although the page is about to be correct. If the description is among the wanted texts, that round simply does not satisfy the wait, and the next round does. I do not know that the page binds in this order, but nothing in the test rules it out, so the wait should not depend on it.

The second weakness is what happens on a timeout. After 100 rounds waitFor returns the last views as if nothing were wrong, and the caller has to notice. The page assertion does notice, but its message is the whole list of texts, so the reader has to compare it by eye with five expected strings. A missing more button is worse, because first throws a NoSuchElementException that does not mention the label. I want waitFor to own this failure: it returns the views of the round in which everything matched, or it throws an AssertionError that names the activity, the missing texts and the texts that were there.

With that contract, a separate containsAll after each wait would only repeat what waitFor has just established, so the expected texts move into the two calls. No check gets weaker, since every string asserted today becomes a wanted string and is still compared with a TextView's full text. The alternative is to keep the lenient waitFor and write longer assertion messages at each call, but that leaves the mismatch between the wait and the checks in place, and the next text added to an assertion could be left out of the wait again. The vararg signature can stay, because the event's recipe names can be spread into it.

The tap deserves the same care. The result of performClick is ignored today, and nextStartedActivity is passed straight to Screen.run. If the label had no click listener, performClick would return false, nextStartedActivity would probably be null, and the error would surface somewhere inside Screen.run instead of at the button. Asserting the result of performClick and then the presence of the intent puts each failure where it belongs.

There is also the question of whose start is being read. nextStartedActivity takes the oldest queued intent, so an activity started earlier by the page would be taken for the one the button opens. Checking that peekNextStartedActivity is null just before the click closes that hole without consuming anything. It should not reject a run that passes today: the existing check on EventMoreRecipesActivity already needs the oldest queued intent to be the right one, which in practice means that the queue is empty before the tap.

The last gap is the negative check. It looks only for "かぼちゃの煮物" among the tag's recipes. If the more page showed "肉料理", "鶏の照り焼き", "ハンバーグ" and also "ぶり大根", the present test would pass, although an event recipe has leaked into the list. Filtering both event recipes by their presence in tagged gives a list holding "ぶり大根" for that input, and comparing it with an empty list fails and shows exactly that name. Keeping the two names in one array means that the wait on the event page and the absence check on the tag's page cannot drift apart.

I considered splitting the scenario into two tests, one for each page. The second would still have to fetch the event and open its page to reach the button, and it would start the application again, which would have to be checked against the runner first. The steps form one path through the app, and with precise messages a single test already tells which step broke, so I keep one method.

The polling itself stays as it is: 100 rounds, a 30 millisecond sleep after each unsuccessful round, and the forced 1080 by 2400 layout. The comments do have to follow the new behaviour. The description of waitFor says that it returns the last views even on timeout, which becomes false, and the opening comment says that the wait is for recipe titles only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first event from EventApi through Koin and opens its detail page. The test waits
- * until recipe titles render under a forced 1080 by 2400 layout, then checks the description, the
- * curation heading and the recipes. Tapping the more button must start EventMoreRecipesActivity,
- * which lists the tag's recipes and not the event's own.
+ * until the description, the curation headings, the recipes and the more button have all rendered
+ * under a forced 1080 by 2400 layout, and fails with the missing texts if they do not. Tapping the
+ * more button must itself start EventMoreRecipesActivity, which lists the tag's recipes and none
+ * of the event's own.
  */
 package tv.every.delishkitchen.ui.events
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +37,27 @@
         else listOfNotNull(view as? TextView)
 
     /**
-     * Polls until each wanted string equals some TextView's full text, or gives up after 100
-     * rounds. It returns the last views seen, even on timeout.
+     * Polls until each wanted string equals some TextView's full text, and returns the views of
+     * that round. After 100 rounds it fails, naming the strings still missing and the texts that
+     * were there instead.
      */
     private fun waitFor(activity: Activity, vararg wanted: String): List<TextView> {
         val root = activity.window.decorView
-        var shown = texts(root)
+        var shown = emptyList<String>()
+        var missing = wanted.toList()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2400)
-            shown = texts(root)
+            val views = texts(root)
+            shown = views.map { it.text.toString() }
             // Matching needs whole-text equality, so a partial text does not count.
-            if (wanted.all { w -> shown.any { it.text.toString() == w } }) break
+            missing = wanted.filter { it !in shown }
+            if (missing.isEmpty()) return views
             Thread.sleep(30)
         }
-        return shown
+        throw AssertionError("${activity.javaClass.simpleName} never showed $missing, only $shown")
     }
 
     @Test
@@ -59,18 +66,25 @@
         val app = RuntimeEnvironment.getApplication()
         // blockingGet waits for the request, and body()!! fails if the response has no body.
         val event = GlobalContext.get().get<EventApi>().get().blockingGet().body()!!.data.events.first()
+        val eventRecipes = arrayOf("かぼちゃの煮物", "ぶり大根")
         val page = Screen.run(EventDetailActivity.createIntent(app, event), 500)
-        val shown = waitFor(page, "かぼちゃの煮物", "ぶり大根")
-        assertTrue(shown.map { it.text.toString() }.toString(), shown.map { it.text.toString() }.containsAll(
-            listOf("旬の食材を使ったレシピを集めました。", "特集", "お弁当にぴったりおかず", "かぼちゃの煮物", "ぶり大根")))
+        val shown = waitFor(page, "旬の食材を使ったレシピを集めました。", "特集", "お弁当にぴったりおかず",
+            "もっと見る", *eventRecipes)
 
+        // An activity queued before the tap would be mistaken for the one the more button starts.
+        val started = shadowOf(app)
+        assertNull("an activity was started before the tap", started.peekNextStartedActivity())
         // The first view whose text is exactly the more label is clicked.
-        shown.first { it.text.toString() == "もっと見る" }.performClick()
-        val more = Screen.run(shadowOf(app).nextStartedActivity, 500)
+        assertTrue("the more button has no click listener",
+            shown.first { it.text.toString() == "もっと見る" }.performClick())
+        val moreIntent = started.nextStartedActivity
+        assertNotNull("the more button started no activity", moreIntent)
+
+        val more = Screen.run(moreIntent, 500)
         assertEquals(EventMoreRecipesActivity::class.java, more.javaClass)
-        val tagged = waitFor(more, "鶏の照り焼き", "ハンバーグ").map { it.text.toString() }
-        assertTrue(tagged.toString(), tagged.containsAll(listOf("肉料理", "鶏の照り焼き", "ハンバーグ")))
-        // A recipe from the event page must not appear among the tag's recipes.
-        assertTrue(tagged.toString(), "かぼちゃの煮物" !in tagged)
+        val tagged = waitFor(more, "肉料理", "鶏の照り焼き", "ハンバーグ").map { it.text.toString() }
+        // No recipe from the event page may appear among the tag's recipes.
+        assertEquals("event recipes among the tag's recipes",
+            emptyList<String>(), eventRecipes.filter { it in tagged })
     }
 }
